In the paged choice UI, a user who picks the wrong authenticator on one page has no way to correct it on the next. Every answer moves forward, and a client that returns an empty list because nothing was picked ends the whole authentication with an unexpected error.

Let the client answer any page after the first with an empty list to mean "go back". The previous page should be offered again with the same options, and the choice made there should be forgotten. An empty list on the first page should keep failing as it does today.

The paged flow only moves in one direction. When a result arrives, the handler marks the page finished, looks up which set the result belongs to, remembers the authenticator, stores the list in the current session and increments `pageIndex`. After that it either opens another page or merges the selections and completes. Nothing in that sequence ever lowers `pageIndex` or takes a `PageState` out of `pageStates`, so a choice is final once it is made.

That matters because a choice on one page narrows what comes later. If the user taps A when they meant B, the next page is built around A, and the only ways out are to carry on with the wrong combination or to abandon the authentication. In a multi-page picker, going back one page is an ordinary thing to want.

The client already has one channel to this class during a page, which is the result callback. An empty `AuthenticatorList` is the natural way to say that nothing was picked here, and today it has no useful meaning. The handler reads `authenticators.getItems().get(0)`, which throws on an empty list if the set lookup has not already failed. That lands in the general `catch (Exception e)` and is reported through `onError` as `UNEXPECTED_ERROR`.

So I give the empty list a meaning on every page after the first: step back. This needs no new callback and no new type on the client side. The alternative is a separate public method for going back, but the client is handed this object through `chooseAuthenticator`, probably typed as a callback interface, so a method that exists only on this class would be out of its reach. The factory simply constructs the class with no arguments, and that stays valid.

The first page is different, because there is nothing before it to return to. I keep today's outcome there by testing `pageIndex > 0` first. On page zero an empty list takes the same path as now and fails in the same way. It also means a client that keeps sending empty lists cannot loop for ever: it walks back one page at a time, reaches the first page and gets the error.

Stepping back has to undo two things: the page being shown, which has no answer, and the answer recorded on the page before it. I remove the state at `pageIndex`, decrement, and remove the state now at `pageIndex`, keeping only its `authenticatorSets`. A fresh `PageState` is then opened with those sets. Clearing fields on the old state is tempting, but it also carries `finished`, `selectedIndex` and inherited session data, and a field missed there would leak the old answer into the new one.

Removing the entries, rather than only lowering the index, is essential. The header says `finishSelections` merges every page's selected session into the first, so an abandoned page left in the list would be merged too. Opening a page also appends to `pageStates` and relies on the new entry sitting at `pageIndex`, which only holds if the list has been cut back to exactly that length first.

I reuse the stored sets instead of building them again from the remaining choices. Rebuilding should give the same options, but reuse makes it certain that the user sees the page they left, in the same order. To do that without copying code, I move the part of `chooseNextAuthenticator` that creates a state, adds it and calls the client into its own method, which both directions share. `chooseNextAuthenticator` still returns false when there are no sets and true otherwise.

Take the matched sets [[A, B], [A, C]], which give two pages. The user picks A on the first page, so `pageIndex` becomes 1 and `pageStates` holds two entries once the second page opens. An empty list now arrives. Under the present lines the read of element zero throws, the run ends with `UNEXPECTED_ERROR`, and the choice of A cannot be revised.

Under the new lines, `isStepBack` sees `pageIndex` 1 and a size of 0. The second entry is removed, `pageIndex` drops to 0, the first entry is removed, and its sets are opened as a new page. `pageStates` holds one entry again and the client is offered the first page as before. If the user now picks B, `pageIndex` returns to 1, which is less than 2, and the second page is built from B rather than A.

For a non-empty list nothing changes. The same statements run in the same order inside the else branch, including the merge before the result handlers and `completeAuthentication`. The step back happens inside the same `try`, so if the client throws while the earlier page is being offered again, the failure is reported exactly as it would be when moving forward.

One thing I want to confirm is where the answer's list ends up. `currentSession().authenticatorLists.add(authenticators)` writes to a session that probably belongs to the current page's state, since the final merge works on one session per page. If so, dropping the state drops the list with it. If the inherited code shares anything between pages, or can deliver late work from an abandoned page, that needs a look as well.

There is one visible shift for clients. Any client that sends an empty list on a later page as a way of aborting will now see the previous page again instead of an error. I think that is acceptable, because the error it gets today is the generic unexpected one rather than a defined cancel signal, but the convention belongs in the class comment so that it can be found. A client that sends the same empty answer twice goes back two pages, or fails if it has already reached the first.

A test should pin down four cases with a fake client that records what it is offered. An empty list on the second page offers the first page's sets again. Choosing differently afterwards completes with only the new choice in the merged session, and the abandoned one absent. On a three-page policy, two steps back in a row reach the first page, and going forward from there still completes. An empty list on the first page still reports `UNEXPECTED_ERROR` and offers nothing further.

@@ -3,7 +3,9 @@
  * gets a PageState whose sets are single authenticators left over once the AAIDs chosen on earlier
  * pages are removed from the policy's matched sets; currentState and getAuthenticatorSets are
  * redirected to that page, so the inherited choice, session and page-buffering logic works page by
- * page. A result advances pageIndex until it equals the length of the first matched set, then
+ * page. An empty result on a later page steps back: the current page and the answer before it are
+ * dropped, and the earlier page is offered again. A non-empty result advances pageIndex until it
+ * equals the length of the first matched set, then
  * finishSelections merges every page's selected session into the first, which then serves results
  * and the response.
  */
@@ -25,10 +27,14 @@
 /**
  * Handle authentication for the paged multiple choice UI.
  * One authenticator is chosen per page, until every authenticator of the policy's sets has been chosen.
+ * <p>
+ * On any page but the first, the client may answer with an empty list to go back to the previous page
+ * and choose again there.
  */
 class PagedChoiceAuthenticator extends AuthenticatorChoiceSession {
     /**
      * Pages in order; the entry at pageIndex is the page currently shown.
+     * Pages the client stepped back from are removed, so only standing choices are merged at the end.
      */
     private List<PageState> pageStates = new ArrayList<>();
 
@@ -61,18 +67,39 @@
             // No page is added when nothing remains to choose.
             return false;
         } else {
-            final PageState state = new PageState();
-
-            state.authenticatorSets = paged;
-
-            pageStates.add(state);
-
-            // The new state sits at index pageIndex, so getAuthenticatorSets returns this page's
-            // sets.
-            session.client.chooseAuthenticator(getAuthenticatorSets(), this);
+            openPage(paged);
 
             return true;
         }
+    }
+
+    /**
+     * Add a fresh page with the given sets and offer it to the client.
+     * There must be exactly pageIndex pages before the call.
+     */
+    private void openPage(final Authenticator[][] sets) {
+        final PageState state = new PageState();
+
+        state.authenticatorSets = sets;
+
+        pageStates.add(state);
+
+        // The new state sits at index pageIndex, so getAuthenticatorSets returns this page's
+        // sets.
+        session.client.chooseAuthenticator(getAuthenticatorSets(), this);
+    }
+
+    /**
+     * Drop the current page and the choice made on the page before it, then offer that earlier page again.
+     */
+    private void returnToPreviousPage() {
+        pageStates.remove(pageIndex);
+        pageIndex--;
+
+        // The answered state is replaced rather than reset, so nothing of the old choice survives.
+        final PageState answered = pageStates.remove(pageIndex);
+
+        openPage(answered.authenticatorSets);
     }
 
     protected PageState currentPageState() {
@@ -87,27 +114,31 @@
             currentPageState().finished = true;
 
             try {
-                // Finds, by AAID position match, which of this page's one-authenticator sets the
-                // returned holders belong to, or -1 when none match.
-                currentPageState().selectedIndex = findMatchingSetIndex(authenticators.getItems().toArray(new SignedAssertionHolder[authenticators.getItems().size()]));
-                // Remembered so later pages exclude this AAID.
-                currentPageState().selectedAuthenticator = authenticators.getItems().get(0).binding.getAuthenticator().getAuthenticator();
-
-                currentSession().authenticatorLists.add(authenticators);
-                pageIndex++;
-
-                // The page count is the length of the first matched set: matched sets [[A, B], [A,
-                // C]] give two pages.
-                if (pageIndex < policies.getAuthenticatorsByMatch()[0].length) {
-                    chooseNextAuthenticator();
+                if (isStepBack(authenticators)) {
+                    returnToPreviousPage();
                 } else {
-                    // Merging first makes currentSession return the merged session to the result
-                    // handlers and to buildResponse.
-                    finishSelections();
-
-                    HandlerRegistry.getHandlers().onResult(currentSession());
-
-                    completeAuthentication();
+                    // Finds, by AAID position match, which of this page's one-authenticator sets the
+                    // returned holders belong to, or -1 when none match.
+                    currentPageState().selectedIndex = findMatchingSetIndex(authenticators.getItems().toArray(new SignedAssertionHolder[authenticators.getItems().size()]));
+                    // Remembered so later pages exclude this AAID.
+                    currentPageState().selectedAuthenticator = authenticators.getItems().get(0).binding.getAuthenticator().getAuthenticator();
+
+                    currentSession().authenticatorLists.add(authenticators);
+                    pageIndex++;
+
+                    // The page count is the length of the first matched set: matched sets [[A, B], [A,
+                    // C]] give two pages.
+                    if (pageIndex < policies.getAuthenticatorsByMatch()[0].length) {
+                        chooseNextAuthenticator();
+                    } else {
+                        // Merging first makes currentSession return the merged session to the result
+                        // handlers and to buildResponse.
+                        finishSelections();
+
+                        HandlerRegistry.getHandlers().onResult(currentSession());
+
+                        completeAuthentication();
+                    }
                 }
 
             } catch (UafProcessingException e) {
@@ -123,6 +154,13 @@
 
     }
 
+    /**
+     * An empty result asks for the previous page. The first page has none, so there it stays an error.
+     */
+    private boolean isStepBack(final AuthenticatorList<SignedAssertionHolder> authenticators) {
+        return pageIndex > 0 && authenticators.getItems().size() == 0;
+    }
+
     @Override
     protected AuthenticationRequestParams currentSession() {
 
